When a user collects a record, or takes the collection back, VRCollectBean only lets a screen overwrite the flag text. The matching count stays where it was, and because counts are Strings, every caller has to parse, adjust and format the number itself. The same holds for the gam flag and its count.

We want the record to answer yes or no for both flags, and to switch either one with its count following by one. Repeating the same switch must not count twice, and a count must never go below zero or break on unreadable text. Existing accessors keep working unchanged.

Apart from its four lists, the bean keeps everything about a record as text. The class comment says outright that counts such as collectNum 15 are Strings, not numbers, and the flag setters simply assign what they are given: setIsGam ends in this.isGam = isGam, and setIsCollect does the same for its own field. Nothing there connects a flag to the count that belongs with it, so the two can drift apart as soon as somebody changes one of them on the device.

The need shows up when a user acts on a record that is already loaded. Take isCollect "0" and collectNum "15". With the present lines a screen calls setIsCollect("1"), and collectNum is still "15", although the user has just joined the people being counted. To show the right figure, the screen has to read the text, parse it, add one, turn it back into text and store it. Taking the collection back needs the mirror image of all that.

I want that step to live in the bean, because it owns both fields and is the only place that can keep them consistent for every caller. So I give each flag a yes-or-no question, hasGam and hasCollected, and one switching method, changeGam and changeCollected. For the record above, changeCollected(true) leaves isCollect "1" and collectNum "16" and returns true. Calling changeCollected(false) afterwards brings back "0" and "15".

An obvious alternative is to make setIsCollect adjust the count itself. I rule that out. Whatever fills the bean from a response probably goes through the setters or writes the fields directly, and the count in that response already includes the user. A setter that also counted would turn a correct "15" into "16" merely by loading the record, and the result would depend on the order in which the fields arrive. The plain setters therefore stay plain.

Turning the counts into numeric fields is the other tempting route. It would change the types that getters return and the serialized form of a class that declares a fixed serialVersionUID precisely so that earlier instances still deserialize. I keep every instance field as it is. The only new fields are two static constants, which Java serialization does not write, so stored instances are unaffected.

Those constants, FLAG_ON and FLAG_OFF, hold "1" and "0". The comparison is FLAG_ON.equals(isCollect), with the constant on the left, so a record that never received a flag answers false instead of throwing. Any text other than exactly "1" also counts as no. That is deliberately strict: guessing at further spellings of yes would be inventing a format that I have no evidence for.

Repeated calls are the case most likely to hurt in practice, since a double tap or a second callback can easily ask for the same state again. Each switching method first compares the current answer with the wanted one and returns false without touching anything when they agree. With isCollect "1" and collectNum "16", another changeCollected(true) leaves both values alone. The boolean result also tells a screen whether it needs to redraw at all.

That early return has a small side effect worth knowing. If isGam is null and somebody calls changeGam(false), the answer is already no, so the field stays null and is not normalised to "0". I think that is right, because the method promises to switch a state, not to clean up missing data, and hasGam gives the same answer either way.

The arithmetic is identical for both counts, so it goes into one private helper, shiftCount, which takes the text and a step of one up or down. It trims before parsing, so " 50 " with a step of 1 becomes "51". It parses as a long, which is roomy for a counter of this sort, and hands back text again so that the fields keep their type.

Counts that cannot be read need a decision. A null count stays null, and text that is not a whole number, for instance "999+", comes back exactly as it was. The flag still switches in both cases, because the user's choice is known even when the total is not. Starting a missing count at "1" would display a figure that nobody supplied, and throwing would let a cosmetic number break the user's action.

The lower bound matters for stale data. A record can say isGam "1" while gamNum is "0", if the two values were taken at different moments on the other side. Switching off would then give "-1", so the helper stops at zero and the result is "0". The price is that switching off and on again from that odd starting point ends at "1", not "0". I accept that, since "1" is the more sensible figure once the flag is set.

gamsList needs a word too. Its entries are described as objects with id and gamHead, and the list is raw, so the bean does not know what type an element has and could not build or find the user's own entry safely. changeGam leaves the list alone, and I say so in the comment on the field as well as on the method, because a reader could reasonably expect the list and gamNum to move together. A screen that shows those entries probably has to reload the record.

Naming deserves some care. I avoid new methods beginning with get, set or is, since a mapper that looks at bean accessors could take them for extra properties of the record. Names starting with has and change stay clear of that convention. Callers today fetch this class through common/collectList, and the list adapter reads only the cover, name and labels, so none of them gets anything different. The class comment gains a short paragraph pointing to the two switching methods.

A test should pin down the round trip from "0" and "15" to "1" and "16" and back, the repeated call that returns false and leaves the count alone, and the floor at "0". It should also cover a null flag, a null count and a count such as "999+", checking that the flag moves while the text is preserved. The same cases belong to the gam pair, with one more check that the same gamsList reference and contents are still there afterwards. None of this needs a device, because the new code uses only the standard language library.

@@ -4,6 +4,9 @@
  * have to cast them. Setters store the passed reference as it is and getters return it, so a list
  * handed in and later changed by the caller changes what this bean returns. Counts such as showNum
  * 888 and collectNum 15 are Strings, not numbers.
+ *
+ * The plain setters touch one field only. To switch the gam or collect state of a loaded record
+ * together with its count, use changeGam and changeCollected.
  */
 package com.cyvirex.ruanfan.bean;
 
@@ -16,6 +19,12 @@
      * to deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Text that isGam and isCollect hold for yes and for no. The flags are Strings, so compare
+     * them with equals; anything other than FLAG_ON, null included, is read as no.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
     /**
      * id : 56c6ce1c49204d6fac36607354af5684
      * name : 办公大楼，云端集合
@@ -76,7 +85,8 @@
         private List imageList;
         /**
          * In the sample, gamsList entries are objects with id and gamHead, but as a raw List they
-         * are read back without that shape.
+         * are read back without that shape. For that reason changeGam does not add or remove an
+         * entry here, and the list can differ from gamNum until the record is loaded again.
          */
         private List gamsList;
         /**
@@ -301,6 +311,29 @@
         this.isGam = isGam;
     }
 
+    /**
+     * Tells whether isGam says yes; a missing flag counts as no.
+     */
+    public boolean hasGam() {
+        return FLAG_ON.equals(isGam);
+    }
+
+    /**
+     * Switches isGam and moves gamNum by one to match. Does nothing when the flag already has the
+     * wanted state, so a repeated call does not count twice. gamsList is left as it is.
+     *
+     * @param gam true to switch the flag on, false to switch it off
+     * @return true if the flag was switched, false if it already had that state
+     */
+    public boolean changeGam(boolean gam) {
+        if (hasGam() == gam) {
+            return false;
+        }
+        isGam = gam ? FLAG_ON : FLAG_OFF;
+        gamNum = shiftCount(gamNum, gam ? 1 : -1);
+        return true;
+    }
+
     public String getIsCollect() {
         return isCollect;
     }
@@ -309,6 +342,29 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Tells whether isCollect says yes; a missing flag counts as no.
+     */
+    public boolean hasCollected() {
+        return FLAG_ON.equals(isCollect);
+    }
+
+    /**
+     * Switches isCollect and moves collectNum by one to match. Does nothing when the flag already
+     * has the wanted state, so a repeated call does not count twice.
+     *
+     * @param collected true to switch the flag on, false to switch it off
+     * @return true if the flag was switched, false if it already had that state
+     */
+    public boolean changeCollected(boolean collected) {
+        if (hasCollected() == collected) {
+            return false;
+        }
+        isCollect = collected ? FLAG_ON : FLAG_OFF;
+        collectNum = shiftCount(collectNum, collected ? 1 : -1);
+        return true;
+    }
+
     public List getLoveList() {
         return loveList;
     }
@@ -336,4 +392,24 @@
     public void setImageList(List imageList) {
         this.imageList = imageList;
     }
+
+    /**
+     * Moves a count that is kept as text, never below zero. A count that is null or not a whole
+     * number is returned unchanged, because there is no total to move.
+     *
+     * @param count the count as stored in the field
+     * @param step  how far to move it, negative to go down
+     * @return the new count as text
+     */
+    private static String shiftCount(String count, int step) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            long shifted = Long.parseLong(count.trim()) + step;
+            return String.valueOf(Math.max(0L, shifted));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
